When the server rejects a manifesto comparison with a non-2xx status, the listener receives a bare null. A screen cannot tell that from a successful reply without a body, and it has nothing to show the user.

For the three comparison requests (getCompare, getTwoYearCompare and getCompareParties), the listener should also receive an error text that states the HTTP status code, and the reason phrase when there is one. Successful replies and transport failures should reach the listener as they do today, and the other requests should not change.

In getCompare, getTwoYearCompare and getCompareParties, onResponse does a single thing: it passes response.body() to retrofitCallBack.responseListener. Retrofit calls onResponse for every HTTP reply, whatever its status, and body() is null when the code is outside the 2xx range. A rejected comparison therefore arrives as one null argument, and both the status and the fact that the request was refused are lost. The header comment describes this null, and it also says that a transport or conversion failure delivers null plus a message. So the listener already has a place for an error text, and HTTP errors simply do not use it.

I limit the change to the comparison requests. ManifestYearCompareVM, ManifestoCompareViewModel and ManifestoDetailsViewModel call them, and the parameters probably reflect parties or years that the user has picked. A refusal is then an answer about that particular choice, and an empty result without explanation is least helpful there. The same view models also call getSectors, which I leave alone, because new text on that request would change what its listeners receive without serving this need.

The split belongs in onResponse, on response.isSuccessful. Testing body() for null would be wrong, because a 204 reply is successful and also has a null body, and it must not be reported as an error. Throwing an exception, or routing the reply through onFailure, would mix a server's answer with a lost connection. Adding a method to RetrofitCallBack would probably force every implementer to change, whereas responseListener already accepts null together with a string.

Take a getCompare request that the server answers with 404 and the reason phrase Not Found. Today the listener gets responseListener(null). With the new branch it gets responseListener(null, "HTTP 404 Not Found"). A 200 reply with a parsed APIResponse takes the successful branch and makes the same one-argument call as now. A 204 reply also takes that branch, so the listener still gets a single null and no status text from this class.

The reason phrase needs some care, because HTTP/2 has none and Retrofit's message() is then an empty string. Plain concatenation would leave a trailing space, so a small private function, httpErrorText, builds the text and omits a blank phrase. A 500 over HTTP/2 therefore gives "HTTP 500". One function also keeps the wording identical across the three requests. It takes Response<*> because it reads only the code and the message, so the different payload types do not matter to it.

I considered reading errorBody() to pass on the server's own explanation. That would need an assumption about the format of error replies, and nothing here establishes one. If the body turned out to be an HTML page or raw JSON, the listener might display it as it stands. The status code and reason phrase come from the HTTP response itself, so they are a safe base, and a richer message can follow once the error format is known.

Two comments need attention along with the code. The header comment must name the three comparison requests as the ones that add a status text to the null. The getSectors comment says that its callback rules match those of the other methods, which would no longer hold, so it should point to getElectionYear instead. For existing callers the signatures are unchanged, so their calls compile as before. What they will notice is the second argument on a non-2xx reply. A listener that shows that argument will probably start displaying the status text, and it is worth checking how each of the three view models treats it.

Tests should drive each comparison method with a fake HTTP server and record the listener's arguments. A 404 with a reason phrase should give null and "HTTP 404 Not Found", and an error with an empty phrase should give the code alone, with no trailing space. A 200 with a body should still deliver that body, and a 204 should deliver null without a status text. One more case with a 404 on getSectors should confirm that its listener still gets only the null.

@@ -3,8 +3,10 @@
  * call asynchronously with enqueue and returning at once. Every result goes to one
  * RetrofitCallBack.responseListener. On a transport or conversion failure it gets null plus the
  * throwable's message, or "Not found" when that message is null. On any HTTP response it gets
- * response.body(), which Retrofit leaves null for non-2xx codes. The params map goes to the
- * service method as given; nothing here checks it.
+ * response.body(), which Retrofit leaves null for non-2xx codes. The three comparison requests
+ * (getCompare, getTwoYearCompare and getCompareParties) add a text with the HTTP status to that
+ * null; the other requests pass the null alone. The params map goes to the service method as
+ * given; nothing here checks it.
  */
 package com.melrelio.services.apis
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Fetches manifesto sectors through manifestoSectors; same callback rules as the other
-     * methods.
+     * Fetches manifesto sectors through manifestoSectors; same callback rules as
+     * getElectionYear.
      */
     fun getSectors(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         val apiInterface = APIClient().getInstance().create(Manifestos::class.java)
@@ -180,7 +182,12 @@
                 call: Call<APIResponse<ManifestoDetailsModel?>>,
                 response: Response<APIResponse<ManifestoDetailsModel?>>
             ) {
-                retrofitCallBack.responseListener(response.body())
+                // Decided by status, not by a null body: a 204 has no body but is no error.
+                if (response.isSuccessful) {
+                    retrofitCallBack.responseListener(response.body())
+                } else {
+                    retrofitCallBack.responseListener(null, httpErrorText(response))
+                }
             }
         })
     }
@@ -206,7 +213,11 @@
                 call: Call<APIResponse<ManifestYearCompareData?>>,
                 response: Response<APIResponse<ManifestYearCompareData?>>
             ) {
-                retrofitCallBack.responseListener(response.body())
+                if (response.isSuccessful) {
+                    retrofitCallBack.responseListener(response.body())
+                } else {
+                    retrofitCallBack.responseListener(null, httpErrorText(response))
+                }
             }
         })
     }
@@ -232,8 +243,25 @@
                 call: Call<APIResponse<List<ManifestoCompareData>?>>,
                 response: Response<APIResponse<List<ManifestoCompareData>?>>
             ) {
-                retrofitCallBack.responseListener(response.body())
-            }
-        })
+                if (response.isSuccessful) {
+                    retrofitCallBack.responseListener(response.body())
+                } else {
+                    retrofitCallBack.responseListener(null, httpErrorText(response))
+                }
+            }
+        })
+    }
+
+    /**
+     * Error text for a comparison that the server answered with a non-2xx code, for example
+     * "HTTP 404 Not Found". HTTP/2 has no reason phrase, so the text is then only "HTTP 404".
+     */
+    private fun httpErrorText(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
     }
 }
